A review only carries the user it answers as two separate strings, parentUserId and parentUserName, and nothing ties them together. Code that builds a reply has to set each one by hand, and it is easy to set one and forget the other. Nothing answers simply "is this a reply, and to whom?", and there is no clean way to say "this answers nobody". The entity should be able to set or clear the reply target as a unit, report whether it answers a user, and build a fresh reply to an existing review's author.

Today the entity is a plain bean. It has eight fields, a getter and setter for each, and Parcelable plumbing that writes them in a fixed order. The field comment says it plainly: parentUserId and parentUserName are independent, nothing keeps them consistent, and either may be null. Every notion of "this review answers someone" lives in the callers. Callers compose it out of raw setters and checks on the raw strings.

That creates an awkward gap. One place in the program builds a new Review and assigns only parentUserId from an event, then sets reply. The display code in the adapters probably decides whether to render "X replied to Y" by testing parentUserName.isNotEmpty(). A review assembled that way has an id but a null name. So the id and name describe different states, and from Kotlin a null there would throw rather than fall back. The model gives no help in keeping the pair honest.

What I want is a small, focused vocabulary on the entity for the reply target. It should set both parent fields at once and clear both at once. It should answer whether a parent user is set, and whether the entry answers a particular user id. It should also offer a static builder that produces a new reply addressed to the author of an existing review. All of these serve the same purpose: treating the parent user as one concept rather than two loose strings.

For setting, I add setParentUser(parentUserId, parentUserName), which assigns both fields in one call. I keep the two existing setters untouched. Callers assign parentUserId and read parentUserName through them, and Kotlin property syntax depends on those exact names. So the new method sits beside them rather than replacing them. The field comment changes to say the individual setters stay independent while the paired ones change both together. The class comment at the top gains one line noting the helpers.

For clearing, I have to choose between null and the empty string. The fields start as null in a freshly constructed Review, so null is the "natural" empty value. But the Kotlin adapters call isNotEmpty() on parentUserName directly, and a null there is exactly the crash I want to avoid. The detail presenter already resets a review by assigning empty strings to id and userName, so empty strings match the program's own habit. clearParentUser therefore writes "" to both fields. The javadoc says why, so nobody later "tidies" it to null.

For querying, isReplyToUser returns true only when parentUserId is non-null and non-empty. I key it on the id, not the name. The id is what the adapters pass to onUserViewClick for the parent user, so it is the field that actually identifies someone. A parent name with no id is display text, not a target. The javadoc states that a name alone does not count. isReplyTo(userId) returns true when the given id is non-empty and equals parentUserId. A null or empty argument never matches, so an unset current-user id cannot accidentally match an unset parent id.

Both checks share a private static hasText helper, which tests for null and then isEmpty on the plain String. I avoid android.text.TextUtils. The check is one line, it needs no new import, and keeping it in plain Java keeps the predicates easy to exercise in a JVM unit test without the Android stubs. The helper is private, so it adds nothing to the public surface.

The builder is a static replyTo(target, reply). It creates a new Review and calls setParentUser with target.getUserId() and target.getUserName(), so the pair is filled consistently. It then sets the reply text. It deliberately leaves id, userId, userName, headIcon and isOneself alone. The new entry's own id usually comes from the server after posting. Who the author is, and whether that counts as "oneself", depends on session state this class does not hold. Guessing isOneself = 1 here would bake in a meaning the bean has never asserted. The javadoc lists what remains for the caller. A null target throws as soon as its getters are called, which is the honest failure for a reply to nothing.

I considered making the field comment's promise stronger, for example by having setParentUserId clear the name when the id changes. That would silently change what existing callers get: the presenter that assigns only parentUserId would suddenly wipe a name it never touched. It would also break the guarantee that each setter writes only its own field. Adding paired operations, and leaving the old ones exactly as they are, keeps every current line compiling and behaving identically.

Parceling is untouched. No field is added, and the eight writeValue calls and eight readValue calls keep their order. The new methods are derived from existing fields, so nothing about the Parcel layout or the JSON the server sends changes. Kotlin will expose isReplyToUser as a property alongside the existing isOneself property from getIsOneself, and the two names do not collide.

Two examples make the difference concrete. Suppose a target review has userId "u1" and userName "n1". Today, building a reply takes three calls, and the known call site makes only two of them: parentUserId becomes "u1", parentUserName stays null, and reply is "ok". With replyTo(target, "ok") the result has parentUserId "u1", parentUserName "n1" and reply "ok". For that result, isReplyToUser() is true, isReplyTo("u1") is true, and isReplyTo("u2") is false. For a plain new Review(), isReplyToUser() is false and isReplyTo(null) is false. After clearParentUser() both parent fields read as "", isReplyToUser() is false, and parentUserName.isNotEmpty() in Kotlin returns false instead of throwing.

Edge cases worth noting follow from the rules above. A review whose parentUserId is "" but whose parentUserName is "n1" is not a reply by isReplyToUser. That matches keying on the id, though the adapters' name-based check would still render it as a reply. Converging those is a caller decision, not something this class should force. setParentUser accepts nulls, because the old setters do and callers may legitimately pass through server data as-is. isReplyTo compares with equals on the argument, so case and whitespace matter exactly as they do for ids elsewhere.

A test should pin down the following. replyTo copies userId and userName from the target into the parent fields, sets the reply, and leaves id, userId, userName, headIcon and isOneself at their defaults. isReplyToUser is false for null and "" ids and true for a non-empty id regardless of the name. isReplyTo rejects null and empty arguments even when parentUserId is also empty. clearParentUser yields two empty strings, not nulls. A round trip through writeToParcel and CREATOR preserves a review built by replyTo field for field.

@@ -2,7 +2,9 @@
  * Represents one reply entry: its id, a user's id, name and icon, a parent user's id and name, the
  * reply text, and an isOneself int flag. It is a Parcelable bean. writeToParcel writes the eight
  * fields through Parcel.writeValue, and the protected constructor, invoked by CREATOR, reads them
- * back in the same order.
+ * back in the same order. Helpers treat the parent user as one reply target: they set or clear both
+ * parent fields together, tell whether the entry answers a user, and build a new reply to a
+ * review's author.
  */
 package com.dalvolix.broker.model.entity;
 
@@ -15,8 +17,9 @@
     private String userName;
     private String headIcon;
     /**
-     * parentUserId and parentUserName are independent strings. Nothing here keeps them consistent
-     * or requires either one to be set, so either may be null.
+     * parentUserId and parentUserName name the user this entry answers. Their own setters keep them
+     * independent, and either may be null. setParentUser and clearParentUser change both together,
+     * and isReplyToUser tells whether a parent user is set at all.
      */
     private String parentUserId;
     private String parentUserName;
@@ -74,6 +77,24 @@
         this.parentUserName = parentUserName;
     }
 
+    /**
+     * Sets the user this entry answers, writing parentUserId and parentUserName together so the
+     * two cannot describe different users.
+     */
+    public void setParentUser(String parentUserId, String parentUserName) {
+        this.parentUserId = parentUserId;
+        this.parentUserName = parentUserName;
+    }
+
+    /**
+     * Marks this entry as answering no one. Both parent fields become empty strings rather than
+     * null, so code that reads parentUserName as a string keeps working.
+     */
+    public void clearParentUser() {
+        this.parentUserId = "";
+        this.parentUserName = "";
+    }
+
     public String getReply() {
         return reply;
     }
@@ -82,12 +103,40 @@
         this.reply = reply;
     }
 
+    /**
+     * Returns true when this entry answers another user, that is when parentUserId holds a
+     * non-empty value. A parent name without an id does not count.
+     */
+    public boolean isReplyToUser() {
+        return hasText(parentUserId);
+    }
+
+    /**
+     * Returns true when this entry answers the user with the given id. A null or empty id never
+     * matches.
+     */
+    public boolean isReplyTo(String userId) {
+        return hasText(userId) && userId.equals(parentUserId);
+    }
+
     public int getIsOneself() {
         return isOneself;
     }
 
     public void setIsOneself(int isOneself) {
         this.isOneself = isOneself;
+    }
+
+    /**
+     * Builds a new entry that answers the author of target with the given text. The parent fields
+     * are taken from target's userId and userName. id, the author fields and isOneself are left
+     * for the caller to fill in.
+     */
+    public static Review replyTo(Review target, String reply) {
+        Review review = new Review();
+        review.setParentUser(target.getUserId(), target.getUserName());
+        review.setReply(reply);
+        return review;
     }
 
     /**
@@ -118,6 +167,10 @@
         dest.writeValue(isOneself);
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     /**
      * Returns 0 because the parcel carries no file descriptors.
      */
